When the seller's discount activity list fails to load and has no rows, the placeholder the screen falls back on reads "暂无打折活动!", exactly as it does for a seller who really has no activities. A seller with a bad connection is told something false and gets no hint that trying again would help.

After a failed load, an empty list should say that loading failed, and a tap on that message should load the list again. The present text should remain for a successful but empty reply, and tapping it should do nothing. Toasts and paging stay as they are.

The placeholder text is set once, in initView, to "暂无打折活动!", and nothing near the reply handlers changes it afterwards. The refresh branch of onSuccess, the refresh branch of onFailed and the end of onNetError each call mAdapter.isUseEmpty(true), and that is all they do to the placeholder. Three different outcomes therefore lead to one sentence, and that sentence is true only for the first. The comment in onNetError even states that an empty list shows the empty text after a network error, so the behaviour is deliberate, but it misinforms the seller.

Take a first load with no connection. onNetError runs with mPager at 1, the placeholder is allowed, and its text is "暂无打折活动!". If showToast is true, a toast says "请检查网络连接", but it disappears and the false statement stays. With the new lines the same call sets the text to "加载失败，点击重试", and a tap asks for page 1 again. If that request returns an empty list, onSuccess puts "暂无打折活动!" back, and further taps are ignored.

I want the text, the tap behaviour and the isUseEmpty call to change together, so they go into one function, showPlaceholder, which takes whether the load failed. Setting the text separately in each of the three handlers would be shorter at first, but one of them could easily forget to restore the empty wording after a successful retry. A second view for the error state is also possible, but the existing layout already has the one text field this needs. The inflated view becomes a property, because the handlers now have to reach it after initView has returned.

There is a redraw question as well. isUseEmpty probably only sets a flag in the adapter without notifying the list. The success path does not depend on that, since setNewData(list) follows and delivers the new contents. The failure paths have no such call beside them, so an allowed placeholder might never be drawn after a failed first load, and a changed text on its own would not help. showPlaceholder therefore calls notifyDataSetChanged after a failure, but only when mAdapter.data is empty, so rows already on screen are not rebound for nothing.

onNetError reaches the placeholder for every network error, including one for a later page, where the branch just before it lowers mPager and calls loadMoreFail. Rows exist in that case, so the failure text sits in a view that is not displayed. It cannot surface later as a wrong message, because a refresh that empties the list passes through showPlaceholder(false) just before setNewData. That is why I don't need a separate condition on mPager in the network handler.

The tap must not start a second request while one is running. The listener checks mLoadFailed and also that swipe_refresh_layout is not refreshing. getSellerActivityList(true) is the call the screen already uses for a refresh, and it probably turns the spinner on itself, which is what makes the second check effective; that is worth confirming. The handlers for page 1 set isRefreshing to false, so the tap works again after another failure. While the retry runs, the failure text remains under the spinner, which is still accurate.

In initView I leave the text unset, because isUseEmpty(false) follows directly and every path that allows the placeholder now goes through showPlaceholder, which sets the text first. I use one failure wording for both server and network failures, since the toasts already carry the cause. DiscountManageActivity adds this fragment through ReducedFragment.newInstance(), and that call is unaffected.

A test should call onNetError(false) on an empty list and expect the failure text to be displayed, then tap it and expect one request for page 1. A second tap before the reply should send nothing. onFailed with isRefreshList true should give the same text, and an empty successful reply should restore "暂无打折活动!" and make a tap do nothing. One more case should fail a load while rows are present and check that those rows stay on screen.

@@ -53,9 +53,14 @@
         mAdapter = ReducedListAdapter()
         rcy_list.layoutManager = LinearLayoutManager(activity)
         rcy_list.adapter = mAdapter
-        val emptyView: View = View.inflate(activity, R.layout.empty_public_view, null)
-        emptyView.tv_empty_text.text = "暂无打折活动!"
-        mAdapter.setEmptyView(emptyView)
+        mEmptyView = View.inflate(activity, R.layout.empty_public_view, null)
+        // A tap reloads the list only after a failed load, and not while a refresh is running.
+        mEmptyView.setOnClickListener {
+            if (mLoadFailed && !swipe_refresh_layout.isRefreshing) {
+                getSellerActivityList(true)
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         // The empty placeholder stays off until the first reply arrives, so it does not flash
         // while page 1 is still loading.
         mAdapter.isUseEmpty(false)
@@ -112,7 +117,7 @@
                     // mPager at 1 means this reply answers a refresh, so it replaces all rows and
                     // turns load-more back on, since getSellerActivityList turned it off.
                     if (mPager <= 1) {
-                        mAdapter.isUseEmpty(true)
+                        showPlaceholder(false)
                         swipe_refresh_layout.isRefreshing = false
                         mAdapter.setEnableLoadMore(true)
                         mAdapter.setNewData(list)
@@ -156,7 +161,7 @@
     override fun onFailed(string: String?, isRefreshList: Boolean) {
         if (isRefreshList) {
             if (mPager <= 1) {
-                mAdapter.isUseEmpty(true)
+                showPlaceholder(true)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
             } else {
@@ -179,14 +184,33 @@
             mPager--
             mAdapter.loadMoreFail()
         }
-        // After a network error the placeholder is allowed, so an empty list shows the empty text
-        // rather than a blank screen.
-        mAdapter.isUseEmpty(true)
+        // After a network error an empty list shows the failure text rather than a blank screen
+        // or the claim that there are no activities.
+        showPlaceholder(true)
         if (showToast) {
             activity?.toast("请检查网络连接")
         }
     }
 
+    /**
+     * Allows the placeholder and sets its text, which tells a failed load from a list that is
+     * really empty. The adapter displays it only while there are no rows.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        mEmptyView.tv_empty_text.text = if (loadFailed) "加载失败，点击重试" else "暂无打折活动!"
+        mAdapter.isUseEmpty(true)
+        // A failed load brings no new data, so the empty list has to be redrawn here.
+        if (loadFailed && mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private lateinit var mEmptyView: View
+    /**
+     * True while the placeholder reports a failed load and a tap on it may retry.
+     */
+    private var mLoadFailed = false
     private var present: HXPresent? = null
     /**
      * Holds the page number last requested, starting at 1, and is sent to the presenter as a
